The start run waits a fixed three seconds for the sample data to arrive and then captures whatever the screen shows. On a slow machine, or when the server answers late, the printed text and the saved picture can show a half-loaded screen, and nothing says so. It also waits the full time when everything is already there. The run should keep waiting at least as long as today, go on while the visible text is still changing, and stop once it has been unchanged for a while. If the screen never settles within a generous limit, the run should fail and show the text it last saw.

Right now the test launches the launcher activity, then runs 300 rounds. Each round idles the main looper and sleeps 10 ms. After that it takes the decor view, prints every visible non-empty TextView text in tree order and draws the window into target/start.png. How long it waits has nothing to do with the screen. The comment says the rounds give background network threads about 3 s to post their results. If a result lands after round 300, the output shows the loading state, and the test passes anyway.

The fix is to wait until the screen settles. The code already has a way to read the screen state, because print walks the tree and picks out exactly the texts a user would see. I turn that walk into a collector that fills a list of strings, and keep a small wrapper that returns the list for a given root. Each round I compare the new list with the one from the round before. If they are equal, a quiet counter goes up. If they differ, I keep the new list and set the counter back to zero. After the loop, the final list is printed one text per line. The output keeps the same format and order as before, but it now comes from the settled state.

I call toString on each getText result before storing it. The CharSequence a TextView returns may be a Spannable or some mutable buffer, and equals on those does not reliably compare content. Plain Strings make the list comparison mean "same visible text in the same order".

The loop condition is that rounds is below a minimum of 300 or quiet is below 100. I keep 300 as the minimum on purpose. A screen can show a static "loading" text for well over a second before the data arrives, and a pure quiet-period rule would stop early on it. With the minimum, the new wait is never shorter than the present one, so no case that captures the loaded screen today can capture less afterwards. The 100-round quiet period is about one more second of stillness after the last change.

A screen that never stops changing must not hang the build. A ticking clock, a rotating banner or a reload loop would do that. So at the top of each round I assert that rounds is still below a limit of 3000, about 30 s. When the limit is hit, the failure message gives the round count and the last text list, so the reader can see what kept changing. This adds a check and removes none. Before, the run always passed. Now it fails only when the screen is still moving after roughly ten times the old wait. I use assertTrue from JUnit, which the file already depends on through its Test and RunWith imports. It needs one new static import.

I considered a few other ways. One is to keep the fixed loop and just make it longer. That only moves the guess and makes every run slower. Another is to idle the looper until it has no pending messages. That does not work here, because the results come from background network threads. An empty main queue says nothing about whether a response is still on its way. Watching the visible text also fits the file, since printing that text is what the test is for.

Some details to check. The decor view is taken once before the loop instead of after it. The activity's window and decor view are created during setup, so the same root stays valid for the whole run. The draw into the bitmap still uses that root and the settled layout. Views that are not VISIBLE are still skipped with their whole subtree, so a spinner that becomes GONE while a text appears still counts as a change, because its child texts leave the list. Images that load without any text changing are not noticed. The one-second quiet period and the three-second minimum cover that about as well as the old fixed wait did.

Here is an example. Suppose the screen shows "Loading" and the data arrives at round 250 with the texts "Beech A" and "Beech B". Today the texts are sampled at round 300 and both names print. With the new loop, quiet resets at 250, reaches 100 at round 350, and the run stops there with the same two names. Now suppose the data arrives at round 450. Today the run prints only "Loading" and passes. The new loop sees the change at 450 and settles at 550 with both names. If a clock text changes every second forever, quiet never reaches 100, and the run fails at round 3000 with the last list in the message.

The file's header comment says the looper runs for about three seconds, and the loop comment explains the fixed 300 rounds. Both become false and have to be rewritten to describe the minimum, the quiet period and the limit. The three numbers become named constants, so the comments and the loop agree. A useful way to test this is a run against the sample data where the output still lists the loaded texts. Delaying the server's answer past three seconds should then still produce the loaded screen and not the loading one.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's launcher activity under Robolectric against a local BeeechServer loaded with
  * the sample data file. System properties point the app's server and Graph addresses at that
- * server. The test then runs the main looper for about three seconds, prints every visible
- * non-empty text, and writes a PNG of the window.
+ * server. The test then runs the main looper until the visible texts stop changing (at least
+ * about three seconds, failing after about thirty), prints every visible non-empty text, and
+ * writes a PNG of the window.
  */
 package com.nordevan.beeech;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.beeech.server.BeeechServer;
 
@@ -38,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Rounds always run, so the wait is never shorter than about 3 s.
+    private static final int MIN_ROUNDS = 300;
+    // The screen counts as settled once its visible texts stay unchanged for this many rounds.
+    private static final int QUIET_ROUNDS = 100;
+    // A screen still changing after this many rounds (about 30 s) fails the test.
+    private static final int MAX_ROUNDS = 3000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose a free port, which getPort reads back for the URLs below.
@@ -55,15 +66,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 300 rounds of idling with a 10 ms sleep give background network threads about 3 s to
-        // post their results to the main looper.
-        for (int i = 0; i < 300; i++) {
+        // Each round idles the main looper and sleeps 10 ms, so background network threads can
+        // post their results. Waiting goes on for at least MIN_ROUNDS rounds and until the
+        // visible texts have stayed the same for QUIET_ROUNDS rounds in a row.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = texts(root);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            assertTrue("screen still changing after " + rounds + " rounds: " + texts, rounds < MAX_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            List<String> now = texts(root);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                texts = now;
+                quiet = 0;
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap matches the decor view's laid-out size, and the NATIVE graphics mode makes
         // draw render real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,18 +101,25 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with non-empty text are printed, and in tree order.
+        // Only TextViews with non-empty text are taken, and in tree order; plain strings keep
+        // the comparison between rounds about content only.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
